When an RtcEvent ends up in a log line, nothing in it says which call step it carries or what it holds. Reading the getters does not settle it either: a talk time of 0 that the sender supplied looks the same as one nobody filled in. That makes call and talk-time problems hard to trace. Printing an event should give one readable line with its type and all its fields, marking numbers and flags that were never filled. Access tokens must never appear in that text, only whether they are there. Getters and setters keep their present results.

RtcEvent is a bag of values that travels from the code that learns about a call to the screens and the service that act on it. The class comment says it outright: the setters validate nothing, and a receiver depends on type to know which fields were filled. That is workable for the code, but it leaves a person reading a log with very little to go on when a call goes wrong.

The first gap is that the class has no text form of its own. Concatenating an event into a log message falls through to whatever the base type supplies. That is probably the default class name and hash, though I should check BaseEvent before relying on it. If so, a line meant to explain a call step says neither which step it was nor which channel it concerned.

The second gap is less obvious. A setter such as setAudioTalkTime only assigns, so once it returns there is no trace that it ran. An untouched long reads 0 and an untouched flag reads false, and both are also legitimate values. Someone who has used up their talk time and an event whose sender forgot the counter therefore look identical, and those two situations call for entirely different investigations.

So the text form alone is not enough; the event also has to remember which primitives were supplied. I keep one int, filledFields, with one bit for each of the five longs and two flags, and each of those seven setters switches on its own bit after the assignment. No getter consults it. A receiver that asks for audioTalkTime still gets 0 in both cases, which matters because callers compare and copy these values directly.

The alternative the fields themselves suggest is to make them Long and Boolean and let null mean absent. I reject that because the getters return primitives: they would either throw on unboxing or need a fallback to 0 and false, and the change would reach into every accessor for the sake of a log line. Logging inside each setter is also worse. It would produce a scatter of fragments for a single event, without the finished picture, and would pull a logging dependency into a plain value class.

I also consider having the text complain when a field expected for a given type is missing. The names hint at some pairings, RTC_PAY_STATUS with the talk-time and expiry values for example, but nothing here states the rule for every constant. A guessed table would produce false alarms. Stating what was filled and letting the reader judge is honest and does not go stale when a new step appears.

Tokens need care. There are two, token and liveKitToken, and callers pass both on to the code that joins a call, so their text has no place in a log. describeToken reduces each to null, empty or present. Keeping empty apart from null is deliberate: an empty token probably means a response arrived without a usable value, whereas null means the field holds nothing at all. I leave out the length and any prefix, since presence answers the usual question.

Take an event of type RTC_PAY_STATUS on which only setAudioTalkTime(0) and setExpireTime(1700000000) are called. Today getAudioTalkTime and getVideoTalkTime both return 0, and nothing separates them. With the new text the line contains expireTime=1700000000, audioTalkTime=0 and videoTalkTime=0(not set), along with audioRewardedVideo=false(not set). The getters return exactly what they did before, yet the log now shows that the audio counter was really delivered as zero and the video one never was.

Now take a PRIVATE_RECV event with status 1, channelName "room7" and a non-empty liveKitToken. The line reads type=PRIVATE_RECV, channelName=room7, token=null, liveKitToken=present and status=1(answered), with the other fields in their places around them. Status 2 reads as 2(hung up). Any other code that was set prints as the bare number, so an unexpected 5 stays visible as 5 instead of being forced into one of the known meanings. The screens already test for status 1, so naming it in the log matches how it is used.

The marker follows the value and does not replace it. If something ever fills the private fields without going through the setters, reflection being the obvious route, the bit stays off, but a talk time of 90 still prints as 90(not set). That is slightly odd, yet it hides nothing. For the same reason I make the mask transient: events are probably only passed around in memory, but if one is serialized, a bookkeeping int has no business turning up in its stored form.

The class comment has to move with this. It calls the setters plain, which is no longer the whole story for the longs and flags, so it gains a sentence saying that they also note the call and that only toString reads that note. The strings need no bit: null already shows that nothing useful is there, and telling a null that was passed in from one that was never touched would add bookkeeping with little return. The one thing others may notice is that existing messages which print an event now come out longer and different.

A test should pin the distinction first: a fresh event prints audioTalkTime=0(not set), and after setAudioTalkTime(0) it prints audioTalkTime=0 without the marker, while the getter returns 0 both times. Each of the seven setters deserves that check, because a wrong bit would mark the neighbouring field and go unnoticed. Another test sets both tokens to recognisable strings and asserts that neither appears in the output. Last, a brand-new event with a null type has to print without throwing, since a half-built event is exactly the kind someone will want to log.

@@ -3,11 +3,26 @@
  * hold channel details, two tokens, a status code, expiry times, talk-time counters and two
  * rewarded-video flags. Every field has a plain setter and getter with no validation, so a
  * receiver depends on type to know which fields were filled. Untouched longs read 0, strings read
- * null and flags read false.
+ * null and flags read false. The setters of the longs and flags also note that they were called;
+ * only toString reads that note, to tell a 0 or false that was set from one that never was.
  */
 package com.dalsator.event;
 
 public class RtcEvent extends BaseEvent {
+    private static final int FILLED_STATUS = 1;
+    private static final int FILLED_EXPIRE_TIME = 1 << 1;
+    private static final int FILLED_VIDEO_EXPIRE_TIME = 1 << 2;
+    private static final int FILLED_AUDIO_TALK_TIME = 1 << 3;
+    private static final int FILLED_VIDEO_TALK_TIME = 1 << 4;
+    private static final int FILLED_AUDIO_REWARDED_VIDEO = 1 << 5;
+    private static final int FILLED_MEDIA_REWARDED_VIDEO = 1 << 6;
+
+    /**
+     * Bits of the FILLED constants whose setter has been called. For diagnostics only, and
+     * transient so that it stays out of any serialized form.
+     */
+    private transient int filledFields;
+
     public enum TYPE {
         PRIVATE_CALL ,
         PRIVATE_RECV,
@@ -89,6 +104,7 @@
 
     public void setStatus(long  status) {
         this.status = status;
+        filledFields |= FILLED_STATUS;
     }
 
     public long getExpireTime() {
@@ -97,6 +113,7 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        filledFields |= FILLED_EXPIRE_TIME;
     }
 
     public long getAudioTalkTime() {
@@ -105,6 +122,7 @@
 
     public void setAudioTalkTime(long audioTalkTime) {
         this.audioTalkTime = audioTalkTime;
+        filledFields |= FILLED_AUDIO_TALK_TIME;
     }
 
     private    long   audioTalkTime;
@@ -128,6 +146,7 @@
 
     public void setVideoTalkTime(long videoTalkTime) {
         this.videoTalkTime = videoTalkTime;
+        filledFields |= FILLED_VIDEO_TALK_TIME;
     }
 
     public long getVideoExpireTime() {
@@ -136,6 +155,7 @@
 
     public void setVideoExpireTime(long videoExpireTime) {
         this.videoExpireTime = videoExpireTime;
+        filledFields |= FILLED_VIDEO_EXPIRE_TIME;
     }
 
     private    long   videoTalkTime;
@@ -147,6 +167,7 @@
 
     public void setAudioRewardedVideo(boolean audioRewardedVideo) {
         this.audioRewardedVideo = audioRewardedVideo;
+        filledFields |= FILLED_AUDIO_REWARDED_VIDEO;
     }
 
     /**
@@ -160,7 +181,54 @@
 
     public void setMediaRewardedVideo(boolean mediaRewardedVideo) {
         this.mediaRewardedVideo = mediaRewardedVideo;
+        filledFields |= FILLED_MEDIA_REWARDED_VIDEO;
     }
 
     private  boolean  mediaRewardedVideo;
+
+    /**
+     * One line for logs. The text of the two tokens is never included, only whether they are there.
+     */
+    @Override
+    public String toString() {
+        return "RtcEvent{type=" + type
+                + ", channelName=" + channelName
+                + ", rtcSDKType=" + rtcSDKType
+                + ", rtcType=" + rtcType
+                + ", resolution=" + resolution
+                + ", token=" + describeToken(token)
+                + ", liveKitToken=" + describeToken(liveKitToken)
+                + ", status=" + describeStatus()
+                + ", expireTime=" + describeFilled(FILLED_EXPIRE_TIME, expireTime)
+                + ", videoExpireTime=" + describeFilled(FILLED_VIDEO_EXPIRE_TIME, videoExpireTime)
+                + ", audioTalkTime=" + describeFilled(FILLED_AUDIO_TALK_TIME, audioTalkTime)
+                + ", videoTalkTime=" + describeFilled(FILLED_VIDEO_TALK_TIME, videoTalkTime)
+                + ", audioRewardedVideo=" + describeFilled(FILLED_AUDIO_REWARDED_VIDEO, audioRewardedVideo)
+                + ", mediaRewardedVideo=" + describeFilled(FILLED_MEDIA_REWARDED_VIDEO, mediaRewardedVideo)
+                + "}";
+    }
+
+    private String describeStatus() {
+        if (status == 1) {
+            return "1(answered)";
+        }
+        if (status == 2) {
+            return "2(hung up)";
+        }
+        return describeFilled(FILLED_STATUS, status);
+    }
+
+    /**
+     * Always gives the value, and marks it when its setter was never called.
+     */
+    private String describeFilled(int field, Object value) {
+        return (filledFields & field) != 0 ? String.valueOf(value) : value + "(not set)";
+    }
+
+    private static String describeToken(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
